The timeline-and-lineups test only goes forward from the first tab to the second. Nothing checks that going back to the first tab selects that page again and still shows the timeline. A pager that loses or fails to redraw its first page after a tab switch would pass unnoticed.

Today the played-match test clicks the second tab inline. It reaches child 0 of the `R.id.tabs` view, which is the row holding one tab per page, and clicks its child 1. It then asserts that the `ViewPager` reports current item 1, captures the screen as "football-detail-lineups" and checks the four lineup strings. The trip back is never made. The timeline strings are only checked once, before any tab switch. A regression where the first page is dropped or left empty after switching away would slip through.

I want a return trip in the same test: click the first tab, assert the pager's current item is 0, capture the screen again and check that the timeline events are there. Copying the long nested cast chain a second time would be ugly. So I'm pulling the click into a small helper that takes the tab index, clicks that tab and returns the pager's current item. Each step then reads as a single assertEquals. The explanatory comment about child 0 and tab clicks moves onto the helper, so it stays true and sits next to the code it describes.

The forward step keeps its meaning. `openTab(detail, 1)` clicks child 1 and must return 1, exactly as the old inline assert required. The lineup capture and check keep the same name and strings. For the new step, `openTab(detail, 0)` must return 0. The capture taken after it must contain "27'", "Goal: S. Okafor", "40'" and "Red card: C. Brandt". Those are the same event strings the first timeline capture already requires, so the expectation rests on data the test already relies on.

The new capture gets its own name, "football-detail-timeline-again", so it doesn't clash with the first timeline capture. `screen` already idles the looper for a second before capturing, so any delayed redraw of the first page runs first. No existing check is loosened or dropped: every string and current-item value asserted before is still asserted.

@@ -109,6 +109,14 @@
         return AppHost.show(detail, name);
     }
 
+    /** Clicks the tab at that index and returns the pager's current item afterwards. */
+    private static int openTab(MatchDetailActivity detail, int index) {
+        // Child 0 of the tabs view is the row with one tab per page, and a tab click sets the
+        // pager's current item.
+        ((ViewGroup) ((ViewGroup) detail.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(index).performClick();
+        return ((ViewPager) detail.findViewById(R.id.pager)).getCurrentItem();
+    }
+
     private static MatchDetailActivity loaded(Intent intent) {
         // The activity is launched, and the helper waits until matchObj is non-null, so callers
         // can read the loaded match right away.
@@ -134,12 +142,14 @@
         assertTrue(timeline.containsAll(Arrays.asList("Liverpool", "1 - 0", "Live", "Anfield", "Everton",
                 "Timeline", "Line-ups", "27'", "Goal: S. Okafor", "40'", "Red card: C. Brandt")));
 
-        ((ViewGroup) ((ViewGroup) detail.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(1).performClick();
-        // The line above clicks the second tab: child 0 of the tabs view is the row with one tab
-        // per page, and a tab click sets the pager's current item.
-        assertEquals(1, ((ViewPager) detail.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1, openTab(detail, 1));
         List<String> lineups = screen(detail, "football-detail-lineups");
         assertTrue(lineups.containsAll(Arrays.asList("7 S. Okafor", "11 C. Brandt", "1 K. Tanaka", "11 G. Murray")));
+
+        // Going back to the first tab selects it again and shows the timeline once more.
+        assertEquals(0, openTab(detail, 0));
+        List<String> back = screen(detail, "football-detail-timeline-again");
+        assertTrue(back.containsAll(Arrays.asList("27'", "Goal: S. Okafor", "40'", "Red card: C. Brandt")));
     }
 
     @Test
